The submit bar falls back to the plain address line only when the bottom-notice template cannot be created. A template that is created but then fails to measure or to bind gets no such fallback. If measuring throws, the exception escapes `findFloorPosition`. If measuring returns no height, the bar reserves zero extra room while still treating the template as active. If binding the order's notice data throws, the exception escapes `bindOrder` and the price never gets filled in.

The wanted behaviour is that any template that cannot be measured or bound is dropped, and the bar shows the plain address line instead, as it already does for a failed build.

Right now `findFloorPosition` guards only one step of the template path. The try block covers `createTemplateView`, and a failure there leaves `templateView` null so the plain estimate from `measureAddressLines` is used. Once a template exists, though, the code adds it to `yogaAddressLayout` and calls `getMeasuredHeight` with no protection. It then converts whatever comes back with `px2dip` and returns that as the bar's extra height.

This gives two bad outcomes. If the engine throws while measuring, the exception leaves `findFloorPosition`, and the caller most likely has nothing to catch it. If the engine returns 0 or a negative value, we return `px2dip` of it. For 0 that is 0 dp of room for the notice. Meanwhile `templateView` stays set, so `showLoading` and `hideLoading` keep choosing the template layout, which will have no space.

`bindOrder` has the same gap one step later. When `templateView` is set and the order has a non-empty bottomNotify style, it calls `bindViewData` unguarded. A throw there escapes before the price block runs. The money views are never filled, and `setTotalPrice` is never reached.

I considered two other options. One was clamping a bad measurement to a fixed height. The other was leaving the template in place and hiding it. Neither matches what the class already promises: a template that cannot be used means the plain path, with `templateView` null. So I am adding one private step that drops the template. It sets the field to null, empties `yogaAddressLayout` and hides it, so nothing half-built stays on screen. Both failure points then call that step and continue down the plain path.

In `findFloorPosition`, the measurement goes inside its own try and starts at -1. Only a positive result is used as the template height. Anything else drops the template and returns `measureAddressLines(bottomAddress)`. In `bindOrder`, a throw from `bindViewData` drops the template and calls `updateBottomAddress`, so the address label still gets text. The price code below then runs as usual.

Two examples, on a 1080px screen at density 3 with an address measuring 1500px. If the template measures 0px, the current code returns `px2dip(0)`, which is 0. The new code drops the template and returns (ceil(1500 / 990) + 1) * 18, which is 54. If `getMeasuredHeight` throws, the current code propagates the exception. The new code returns that same 54, and `templateView` is null, so `showLoading` shows `addressLayout` when the order's bottom-address flag is "1" and the label has text. A template that measures 120px behaves exactly as before.

There is one limitation. When binding fails in `bindOrder`, the height returned earlier by `findFloorPosition` was the template's measured height, not the address estimate, and it cannot be taken back from here. The caller would need to call `findFloorPosition` again to get the plain height. Still, showing the address at a slightly wrong height is far better than losing the price. The doc comments on the `templateView` field, on `bindOrder` and on `findFloorPosition` need updating: the field is no longer cleared only by `findFloorPosition`, and both methods now describe the new fallbacks.

A test should stub the template engine and check three cases. A zero measurement should give the `measureAddressLines` value and leave the yoga layout empty and gone. A throwing measurement should give the same result without an exception. A throwing bind should still set the price text and the address label, and a following `showLoading` should show the plain address layout.

@@ -50,8 +50,9 @@
 	Button submitButton;
 	private TextView bottomNoticeView;
 	/**
-	 * Template view for the bottom notice; set or cleared only by findFloorPosition, and its
-	 * presence makes every other method pick the template layout over the plain address layout.
+	 * Template view for the bottom notice; set or cleared by findFloorPosition and cleared by
+	 * bindOrder when binding fails, and its presence makes every other method pick the template
+	 * layout over the plain address layout.
 	 */
 	private ViewGroup templateView;
 	private View rootView;
@@ -119,7 +120,8 @@
 	/**
 	 * Fills the bar from the order: the bottom notice goes into the template view when one exists
 	 * and the order carries a non-empty bottomNotify style, otherwise the plain address text is
-	 * updated; then the price is shown and the order's total price is set from its virtual-pay
+	 * updated; a template that fails to bind is dropped and the plain address text is updated
+	 * instead. Then the price is shown and the order's total price is set from its virtual-pay
 	 * commodity price.
 	 */
 	public final void bindOrder(NewCurrentOrder order)
@@ -135,7 +137,15 @@
 			if (bottomNotify != null && !bottomNotify.isEmpty()) {
 				if (templateView != null) {
 					JDJSONObject styleData = buildStyleData(bottomNotify);
-					PuppetManager.getInstance().bindViewData(templateView, styleData);
+					try {
+						PuppetManager.getInstance().bindViewData(templateView, styleData);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A template that rejects the data is dropped so the plain address line
+						// shows instead and the price below still gets filled in.
+						discardTemplateView();
+						updateBottomAddress();
+					}
 				} else {
 					updateBottomAddress();
 				}
@@ -293,8 +303,9 @@
 
 	/**
 	 * Returns the bar's extra height in dp: the template's measured height at full screen width
-	 * when a template can be built, otherwise the estimate from measureAddressLines. A failed
-	 * template build falls back to the plain path with templateView left null.
+	 * when a template can be built and measured, otherwise the estimate from measureAddressLines.
+	 * A failed template build, or a template whose measuring throws or gives no positive height,
+	 * falls back to the plain path with templateView left null.
 	 */
 	@Override
 	public final int findFloorPosition(String bottomAddress, FloorObject bottomNotify)
@@ -315,8 +326,20 @@
 
 				int width = DPIUtil.getWidth(JdSdk.getInstance().getApplicationContext());
 				JDJSONObject styleData = buildStyleData(bottomNotify);
-				int px = PuppetManager.getInstance().getMeasuredHeight(width, templateView, styleData);
-				yogaHeight = DPIUtil.px2dip(px);
+				int px = -1;
+				try {
+					px = PuppetManager.getInstance().getMeasuredHeight(width, templateView, styleData);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (px > 0) {
+					yogaHeight = DPIUtil.px2dip(px);
+				} else {
+					// A template that cannot be measured would leave the bar without room for the
+					// notice, so the plain address line is used instead.
+					discardTemplateView();
+					yogaHeight = measureAddressLines(bottomAddress);
+				}
 			} else {
 				yogaHeight = measureAddressLines(bottomAddress);
 			}
@@ -367,6 +390,20 @@
 		return lineCount;
 	}
 
+	/**
+	 * Drops the current template so every method falls back to the plain address layout; the
+	 * template layout is emptied and hidden so no half-built template stays on screen.
+	 */
+	private void discardTemplateView()
+	{
+		templateView = null;
+		if (yogaAddressLayout != null)
+		{
+			yogaAddressLayout.removeAllViews();
+			setViewVisibility(yogaAddressLayout, View.GONE);
+		}
+	}
+
 	private static void setViewVisibility(View view, int visible)
 	{
 		if (view != null)
